Every batch-save call to the supplier lifecycle service sends the whole list in one POST, however long it is. A full supplier sync from an external system can mean thousands of sites, contacts, addresses or bank accounts in one request body. That risks oversized payloads, gateway timeouts and one failure losing the whole batch. Callers need a way to push large lists as a series of bounded requests, with the results merged back into one list in the original order. The existing single-request methods must keep working exactly as they do now.

Today the Feign client exposes five abstract methods: batchSaveSupplierSite, batchSaveSupplierAcct, batchSaveBySupplierContact, batchSaveSupplierAddress and saveExtSupplier. Each maps straight to one POST under /v1/{organizationId}/... with the full list as the JSON body. Nothing limits how many elements go into that body. The service implementations pass along whatever list they were handed. So the request size grows with the input, and one slow or rejected request sinks the entire sync.

The fix belongs in this interface, because the interface is what every caller shares. If each service implementation split its own list, the same loop would be written five times and would drift. I can add default methods to the interface. Spring Cloud OpenFeign's proxies run default methods locally and only turn abstract methods into HTTP calls. A chunked variant can therefore call the existing abstract method once per slice, and each slice still goes through the normal Feign path, including the fallback when that is enabled. The fallback class implements only the abstract methods, so it keeps compiling. It also inherits the new defaults.

One alternative is to change the existing methods so they split lists themselves. They are abstract Feign mappings, though, so that would mean turning them into defaults and moving the HTTP mapping onto new names. Every caller and the fallback implementation would break. Another alternative is a size limit inside the fallback, but that only runs after a failure. I keep the five remote mappings untouched and add one chunked default next to each: batchSaveSupplierSiteInChunks, batchSaveSupplierAcctInChunks, batchSaveBySupplierContactInChunks, batchSaveSupplierAddressInChunks and saveExtSupplierInChunks. saveExtSupplier takes the list first and the id second. Its chunked variant takes the organization id first like the other four, so the new group is consistent. It still delegates to saveExtSupplier with the arguments in that method's own order.

The splitting lives in one static interface method, saveInChunks. It takes the list and a function that saves one slice. Interface static methods are allowed in Java 8, and Feign's contract skips both static and default methods when it builds request templates, so none of these become endpoints. The batch size is an interface constant, BATCH_SIZE, set to 200. That is small enough to keep bodies modest and large enough that a typical sync does not become dozens of calls. Being public and final, callers can also read it when they log progress. Each slice is copied into a new ArrayList rather than passed as a subList view. That keeps the encoder working on an ordinary list and away from the backing list in case the caller keeps using it.

Results from each slice are appended in slice order, so the merged list lines up with the input the same way a single call's result would, as long as the server returns one entry per element. If a slice returns null, which a fallback might well do, that slice adds nothing and the loop continues. A null or empty input returns an empty list without any remote call. Posting an empty array would only waste a round trip.

Worked through with values: 450 supplier sites for organization 5. Today batchSaveSupplierSite(5L, list) sends one POST to /v1/5/ext-supplier-sites/batch-save-sitf with 450 elements and returns whatever that one response decodes to. With batchSaveSupplierSiteInChunks(5L, list) the loop runs with from = 0, 200 and 400. That gives three POSTs to the same path with 200, 200 and 50 elements, and the three result lists are concatenated in that order. A list of exactly 200 gives one POST, since the loop stops once from reaches 200. An empty list gives an empty result and no request, while the plain method would still post [] today.

One thing changes in meaning and callers should know it: chunked saves are not atomic. If the second slice throws with no fallback in place, the first 200 are already saved on the server and the exception reaches the caller. This is the trade-off for bounded requests. The javadoc on the helper says results are merged per batch, and the file header now describes both the single-request methods and the chunked variants. The old header said every method posts the given list in one go, which stops being true.

Nothing else in the file has to move. The imports gain ArrayList and java.util.function.Function. The @FeignClient annotation, the path and all five mappings stay exactly as they are. So the existing service implementations, which call the plain methods (four of them with the tenant id taken from the first element of a list, the account service with an organizationId it already holds), behave the same. Moving them over to the chunked variants is a separate decision for each service.

A test should mock the interface by stubbing the abstract methods and calling the real default methods. It should check that 450 elements produce exactly three delegate calls of sizes 200, 200 and 50 with the same organization id each time. It should check that the returned list is the concatenation in call order, and that an empty or null list makes no delegate call. A slice returning null should just be skipped. For saveExtSupplierInChunks, the test should also assert that the delegate receives the list first and the id second.

@@ -1,13 +1,17 @@
 /*
  * Declares an HTTP client for the srm-supplier-lifecycle service that batch-saves supplier data:
- * sites, bank accounts, site contacts, addresses and the suppliers themselves. Each method POSTs
- * the given list as JSON with the organization id in the path and returns a list of ItfBaseBO
+ * sites, bank accounts, site contacts, addresses and the suppliers themselves. Each abstract method
+ * POSTs the given list as JSON with the organization id in the path and returns a list of ItfBaseBO
  * decoded from the response. Spring Cloud OpenFeign generates the implementation, so callers only
- * inject the interface and call it.
+ * inject the interface and call it. The *InChunks default methods split a list into batches of at
+ * most BATCH_SIZE elements, call the matching remote method once per batch and merge the results
+ * in batch order; batches already sent stay saved if a later one fails.
  */
 package org.elvivan.interfaces.infra.feign;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,6 +46,13 @@
                                             @RequestBody List<SupplierSiteDTO> supplierSiteList);
 
     /**
+     * 分批保存供应商地点，每批最多 BATCH_SIZE 条
+     */
+    default List<ItfBaseBO> batchSaveSupplierSiteInChunks(Long organizationId, List<SupplierSiteDTO> supplierSiteList) {
+        return saveInChunks(supplierSiteList, chunk -> batchSaveSupplierSite(organizationId, chunk));
+    }
+
+    /**
      * 批量保存供应商银行账户
      *
      * @param organizationId organizationId
@@ -51,6 +62,13 @@
     @PostMapping("/{organizationId}/ext-sup-bank-accts/batch-save-sitf")
     List<ItfBaseBO> batchSaveSupplierAcct(@PathVariable(value = "organizationId") Long organizationId,
                                           @RequestBody List<SupplierAccountDTO> sapSupplierAccountList);
+
+    /**
+     * 分批保存供应商银行账户，每批最多 BATCH_SIZE 条
+     */
+    default List<ItfBaseBO> batchSaveSupplierAcctInChunks(Long organizationId, List<SupplierAccountDTO> sapSupplierAccountList) {
+        return saveInChunks(sapSupplierAccountList, chunk -> batchSaveSupplierAcct(organizationId, chunk));
+    }
 
     /**
      * 批量保存供应商地点联系人
@@ -64,6 +82,13 @@
                                       @RequestBody List<SupplierContactDTO> sapSupplierContactList);
 
     /**
+     * 分批保存供应商地点联系人，每批最多 BATCH_SIZE 条
+     */
+    default List<ItfBaseBO> batchSaveBySupplierContactInChunks(Long organizationId, List<SupplierContactDTO> sapSupplierContactList) {
+        return saveInChunks(sapSupplierContactList, chunk -> batchSaveBySupplierContact(organizationId, chunk));
+    }
+
+    /**
      * 批量保存供应商地址
      *
      * @param organizationId organizationId
@@ -75,6 +100,13 @@
                                             @RequestBody List<SupplierAddressDTO> supplierAddressList);
 
     /**
+     * 分批保存供应商地址，每批最多 BATCH_SIZE 条
+     */
+    default List<ItfBaseBO> batchSaveSupplierAddressInChunks(Long organizationId, List<SupplierAddressDTO> supplierAddressList) {
+        return saveInChunks(supplierAddressList, chunk -> batchSaveSupplierAddress(organizationId, chunk));
+    }
+
+    /**
      * 更新供应商
      * @param sapSupplierVoList
      * @param organizationId
@@ -83,4 +115,34 @@
     List<ItfBaseBO> saveExtSupplier(@RequestBody List<SupplierDTO> sapSupplierVoList,
                                   @PathVariable(value = "organizationId") Long organizationId);
 
+    /**
+     * 分批更新供应商，每批最多 BATCH_SIZE 条
+     */
+    default List<ItfBaseBO> saveExtSupplierInChunks(Long organizationId, List<SupplierDTO> sapSupplierVoList) {
+        return saveInChunks(sapSupplierVoList, chunk -> saveExtSupplier(chunk, organizationId));
+    }
+
+    /**
+     * 单次远程调用的最大条数
+     */
+    int BATCH_SIZE = 200;
+
+    /**
+     * 按 BATCH_SIZE 拆分列表并依次调用，按批次顺序合并各批返回结果
+     */
+    static <T> List<ItfBaseBO> saveInChunks(List<T> dataList, Function<List<T>, List<ItfBaseBO>> saver) {
+        List<ItfBaseBO> result = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < dataList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, dataList.size());
+            List<ItfBaseBO> chunkResult = saver.apply(new ArrayList<>(dataList.subList(from, to)));
+            if (chunkResult != null) {
+                result.addAll(chunkResult);
+            }
+        }
+        return result;
+    }
+
 }
